A parent profile keeps its address as four separate strings: street address, city, state and zipcode. Every screen that wants to show where a parent lives has to stitch these together itself and decide what to do when some parts are empty. Today the list shows street and zip in separate views, and city and state are only edited, never shown together. I would like the profile to provide one readable mailing address, such as "12 Oak St, Springfield, IL 62701". Blank parts should be left out cleanly. Callers should also have a simple way to tell whether any address was entered.

The model stores the address in four independent string fields: streetAddress, city, state and zipcode. Each has a plain getter and setter and nothing more. The constructor sets all of them to empty strings, so a fresh object has "" in every part. Parents are entered through a form in which any field can be left empty, so a stored record can have any mix of filled and blank parts.

As far as I know, the list adapter puts the street address and the zip into two separate text views and leaves city and state out. The child profile screen copies city and state into edit fields. No code turns the four parts into the single line a person expects to read. Any screen that wants one line would repeat the same joining and comma logic, and each copy would be likely to leave stray separators when a part is missing. That logic belongs to the record, so the record should provide it.

I plan three public methods and one private helper. getCityStateZip builds the "City, ST 12345" tail. getFullAddress puts the trimmed street address in front of that tail, separated by ", ". hasAddress reports whether the full address comes out non-empty. A private static isBlank treats null and whitespace-only values alike. It accepts null even though the constructor sets "" because a caller can still pass null to a setter, and the adapter already defends against null when it checks getPhoto.

One Realm detail drives the implementation. Managed instances are proxies whose data lives behind the accessors. The new methods therefore read through getStreetAddress, getCity, getState and getZipcode and never touch the fields directly. Reading the fields directly inside a model method is the kind of thing that works on an unmanaged object and quietly returns stale constructor defaults on a managed one. Calling the getters is correct in both cases.

The new methods must not change the stored schema. They are plain methods with no backing fields, so Realm does not persist anything extra, no migration is needed, and the record stays exactly as the layer reads and writes it today. I considered caching the joined address in a field marked @Ignore. It would go stale as soon as a setter runs, and the strings are short, so computing the value on each call is simpler and always correct.

The separator rules are the heart of the feature. In getCityStateZip, the state follows the city after ", ". The zip follows the state after a single space, which gives the usual "IL 62701". When the state is blank but the city is present, the zip follows the city after ", ", which avoids "Springfield 62701" running together. Each separator is added only when something is already in the builder and the next part is not blank. This rules out a leading comma or a doubled comma whatever the combination of blanks. Each part is trimmed before it is appended, so stray spaces typed into the form do not appear in the result.

Here are some worked values. With street "12 Oak St", city "Springfield", state "IL" and zip "62701", getFullAddress returns "12 Oak St, Springfield, IL 62701" and getCityStateZip returns "Springfield, IL 62701". With street "", city "", state "IL" and zip "62701", getFullAddress returns "IL 62701". A caller stitching the parts together naively would probably produce ", , IL 62701" or similar. With city "Springfield", state "" and zip "62701", the tail is "Springfield, 62701". A brand-new ParentObject, whose four parts are all "", returns "" from getFullAddress, and hasAddress returns false.

Nothing that exists today changes behaviour. The getters and setters, the constructor defaults, the primary key and the two flags stay as they are, and every current caller compiles and gets the same values. I am not touching the adapter or the fragments here. They can switch to getFullAddress later, one at a time. The class header comment describes what the record holds, so I am extending it with one sentence to mention the joined address, so readers of the class learn it exists.

Edge cases to handle are whitespace-only parts, which should count as blank, and null set explicitly through a setter, which should also count as blank and must not throw. Another is a street address with padding, which should be trimmed in the output while the stored value stays untouched. A further one is a profile with only a zip, which should give just the zip. hasAddress is defined through getFullAddress, so the two can never disagree.

A unit test on unmanaged instances should pin down the full four-part string. It should cover each single blank part: no street, no city, no state and no zip, each with its exact expected separators. It should cover all parts blank giving "" and hasAddress false, and whitespace-only and null values acting like blanks. It should also check that trimming applies only to the returned string and that getStreetAddress still returns the untrimmed value.

@@ -3,7 +3,8 @@
  * address, photo and profile type as strings, a link to a child through childId, and two flags.
  * ParentObjectLayer reads and writes these records by the primary key id and by the isSaved flag.
  * That flag decides whether getAllParents returns a record or deleteParentsWithUnsavedStatus
- * removes it.
+ * removes it. The address parts can also be read back joined into one mailing address, with blank
+ * parts and their separators left out.
  */
 package mm.app.packagee.modals;
 
@@ -102,6 +103,31 @@
         this.streetAddress = streetAddress;
     }
 
+    /**
+     * Joins street address, city, state and zipcode into one line such as
+     * "12 Oak St, Springfield, IL 62701". Blank parts are skipped together with their separators,
+     * so a profile with no address at all gives an empty string. Reads through the getters so a
+     * managed Realm object returns its stored values.
+     */
+    public String getFullAddress() {
+        String street = getStreetAddress();
+        String cityStateZip = getCityStateZip();
+        if (isBlank(street)) {
+            return cityStateZip;
+        }
+        if (cityStateZip.length() == 0) {
+            return street.trim();
+        }
+        return street.trim() + ", " + cityStateZip;
+    }
+
+    /**
+     * True when at least one of street address, city, state or zipcode holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -126,6 +152,33 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Formats city, state and zipcode as "City, ST 12345", leaving out blank parts. Without a
+     * state the zipcode follows the city after a comma, as in "City, 12345".
+     */
+    public String getCityStateZip() {
+        StringBuilder builder = new StringBuilder();
+        String city = getCity();
+        String state = getState();
+        String zipcode = getZipcode();
+        if (!isBlank(city)) {
+            builder.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state.trim());
+        }
+        if (!isBlank(zipcode)) {
+            if (builder.length() > 0) {
+                builder.append(isBlank(state) ? ", " : " ");
+            }
+            builder.append(zipcode.trim());
+        }
+        return builder.toString();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -157,4 +210,8 @@
     public void setSaved(boolean saved) {
         isSaved = saved;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
